Comment rows always draw commenter and reply names in one fixed blue-grey, so a screen with a dark or differently themed background cannot make names readable or match its palette. Name colour should be settable per list. Rows already on screen should pick up a change, and the current colour stays the default.

Today appendName is a static helper that always builds its ForegroundColorSpan from the constant NAME_COLOR. Every row that createItem builds therefore gets that one colour for both the commenter and the reply name. Nothing on a CommentListView instance can influence it, so a feed that places these lists on another background has no way to adjust the names short of copying the class.

I want a per-instance colour field that starts at NAME_COLOR, plus a public setter. appendName becomes an instance method that reads the field. It is only called from createItem, which is already an instance method, so no call site changes. I keep the constant as the default rather than removing it, so lists that never call the setter look exactly as before. A theme attribute read in the constructor is another option. It would mean new resources outside this class, though, and a plain setter fits how the list is already configured, through setters from binding code.

The subtle part is timing. The listeners are read when a gesture fires, but colours are baked into the spans when a row is built. A colour set after setDatas would otherwise only show up on the next data change. So the setter rebuilds the rows by passing setDatas a copy of datas. The copy matters because setDatas clears datas before adding from its argument, and passing the list itself would empty it. getDatas still returns the same list object. Setting the colour it already has returns early and rebuilds nothing. The header comment that says names appear in NAME_COLOR needs adjusting.

For a row "Ann 回复 Bo: hi", the spans over 0–3 and 7–9 are coloured #465479 today. After setNameColor(Color.WHITE) the same rebuilt row has white spans over the same ranges, and the ": hi" part stays uncoloured. A test should check the default colour, recolouring after the data is set, and that the positions passed to the click listeners still match indices after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders a moment's comments as a vertical stack of TextViews, one per comment, rebuilt in full
  * each time setDatas is called. Each row's text is built with spans so that names stand out in
- * NAME_COLOR. Each row carries click and long-click handlers that report the row's position and
+ * the name color (NAME_COLOR unless setNameColor changes it). Each row carries click and
+ * long-click handlers that report the row's position and
  * comment to whichever listener is set when the gesture happens. Because the handlers read the
  * listener fields only when they fire, listeners can be set before or after the data.
  */
@@ -57,6 +58,7 @@
     private final List<Moment.MomentComment> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int nameColor = NAME_COLOR;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -73,6 +75,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the color used for names and rebuilds the rows already shown so they pick it up; the
+     * default is NAME_COLOR.
+     */
+    public void setNameColor(int color) {
+        if (color == nameColor) {
+            return;
+        }
+        nameColor = color;
+        setDatas(new ArrayList<>(datas));
     }
 
     public List<Moment.MomentComment> getDatas() {
@@ -134,9 +148,9 @@
      * ": " uncolored. For "Ann" at offset 0 the span covers 0 to 3; a null name appends nothing
      * and yields a zero-length span.
      */
-    private static void appendName(SpannableStringBuilder sb, String name) {
+    private void appendName(SpannableStringBuilder sb, String name) {
         int start = sb.length();
         sb.append(name == null ? "" : name);
-        sb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(nameColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
